The run checks in the rack scorer do not treat 1 as the end of a sequence consistently. In the first row, 3, 2, 1 followed by an okey scores as a four-tile run, and so does 12, 13 followed by two okeys, even though the second okey would have to stand for a number that does not exist. The first row also refuses valid runs such as okey, 2, 1 and okey, 13, 1, while the second row scores the first of these. Both rows should accept exactly the same runs, stopping at 1 at either end, so that finished hands are judged the same wherever the tiles sit.

The scorer walks each group of adjacent filled slots and tries it as a set and then as ascending and descending runs of one colour. A run's first real tile supplies `value`. Each later place j steps away is expected to hold `value + j` when ascending or `value - j` when descending, and an okey may take any place. The sizes of accepted runs go into `score`, and the first flag of the result is true only when `score` ends at 14 or 17. A run that is counted one tile too long, or one that is not counted at all, therefore decides whether a hand is reported as finished.

In the ascending loop the only special handling of the top end is the block that, right after a match where `value == 13 - j`, looks at the next slot and counts a real 1 there before setting `distance` to 0. When the place after 13 holds an okey instead, that block does not fire. The okey is counted through the plain `isOkeyAt` test and the loop simply goes on, so further okeys are counted as 15, 16 and so on. Take 12, 13, okey, okey of one colour with an okey whose face is not 1. `value` is 12, j = 1 matches 13, j = 2 counts the first okey and j = 3 counts the second, so `totalcount` is 4. Only 12, 13, 1 is a real run, so the correct count is 3.

The block is also reached only after a match, so a run whose first real tile is already 13 never gets the wrap. For okey, 13, 1 the loop expects 14 at j = 1, finds a 1 that is not an okey and stops with two tiles. The descending loop fails too, because it wants 12. The group is the valid run 12, 13, 1 but it scores nothing in either row.

At the bottom end the two rows differ. In the first row the descending loop checks the number or the okey and otherwise breaks only when the second tile of the group is a 1. For 3, 2, 1, okey it counts 2 at j = 1 and 1 at j = 2. At j = 3 it expects 0, finds an okey and counts it, so the total is 4. The second row has a separate rule that an okey right after a real 1 ends the run, which gives 3 for the same tiles. Neither row stops 3, 2, okey, okey. There the first okey stands for 1 and the second for 0, but neither check sees a real 1 in front of it.

The first row also carries a check that the second row does not have. With one leading okey it sets `distance` to -23 whenever the tile after the first real tile is a 1, and that disables both run loops. okey, 2, 1 is the run 3, 2, 1. The second row scores it 3 through its special "2 followed by a 1" step, but the first row scores nothing. Because `&&` binds tighter than `||`, the one-okey half of that condition also reads slot `i + 1` when the group after the okey holds a single tile. For a pair such as okey, 5 that slot is the empty slot bounding the group, and probably holds no tile at all, since `isOkeyAt` guards against a null tile.

The common cause is that the limits are tied to particular tiles instead of to the number each place stands for. That number is already known: `value + j` going up and `value - j` going down, with a leading 1 read as 14 in the descending pass. So I state the limits in those terms. Ascending, the place whose number is 14 is the 1 that may close a run after 13. It accepts a real 1 or an okey, and the loop stops there whatever follows. Descending, the loop stops as soon as `value - j` would fall below 1. A real tile can never match 14 or anything below 1, so these bounds only change what an okey or a stray 1 can do.

I considered extending the existing wrap block to also accept an okey after 13 and adding the "okey after a 1" rule to the first row. That keeps three separate look-ahead rules and still leaves 3, 2, okey, okey and okey, 13, 1 wrong. The bound on the expected number covers all of these cases with one test per direction. It also makes the look-ahead unnecessary: a 1 after a matched 13 is simply the next place, whose number is 14. I break out of the loop instead of setting `distance` to 0. The descending pass then starts from the same `distance` as before, but a group ending in 13, 1 can never descend from its first real tile, and the `score == scoreBefore` guard already stops a group from being scored twice.

In the descending loops, the first row's "second tile is a 1" break and the second row's special 2-then-1 step and okey-after-1 rule are all covered by the bound, so I replace them with it. The two rows then run the same descending loop. I also drop the first row's -23 check for a 1 behind one okey. Its effect is to reject okey, 2, 1 and okey, 13, 1, and through its two-okey half also okey, okey, 12, 13, 1, which are all valid now, and dropping it removes the read past a two-tile group. The other early exits for leading okeys stay: one or two okeys before a 1, two okeys before a 2, two okeys before a 13 in the descending pass, and the rule that drops okey, okey, x.

Under the new lines, 12, 13, okey, okey counts 12 and 13. At j = 2 the expected number is 14, the okey is counted as that 1, and the loop ends with `totalcount` at 3. A four-tile group that scores 3 no longer helps reach 14. 11, 12, 13, 1 still counts 4, because the 1 sits on the place whose number is 14. okey, 13, 1 gives `totalcount` 2 before the loop and 3 once the 1 fills place 14, in both rows.

Going down, 3, 2, 1, okey counts 3 in both rows, because j = 3 would need 0. 3, 2, okey, okey also counts 3. 2, 1 counts 2 and stops. okey, 2, 1 in the first row is no longer cut off. The ascending pass gets 2 and fails at j = 1. `i` is restored to the 2 with `okeyCounter2` at 1, the descending pass counts the 1, and the run scores 3. A leading 1 still becomes 14 for the descending pass. 1, 13, 12 is unaffected, since `value - j` stays well above 1 for any group of realistic length.

The comment that introduces the second row says that row lacks the first row's "1 behind one okey" check and has extra descending rules. That stops being true, so I rewrite it to say the rows share the same limits. The comments describing the old wrap block, the second-tile break and the okey-after-1 rule go with the code they describe. The remark that `distance` keeps whatever the ascending pass left in it is still accurate, because ascending no longer changes it at all.

Callers build a fresh scorer and read the two flags. The only visible difference is that racks containing these runs now get the correct flags. A rack that previously reached 14 only through 12, 13, okey, okey or 3, 2, 1, okey no longer reports a finished hand. A rack that relies on okey, 2, 1 or okey, 13, 1 now does, in either row.

Tests should pin each boundary in both rows. 12, 13, okey, okey and 3, 2, 1, okey should not contribute four tiles. 3, 2, okey, okey should contribute three. okey, 2, 1 and okey, 13, 1 should count as three-tile runs whether they sit in slots 1 to 13 or 17 to 27. 11, 12, 13, 1 and 1, 13, 12 should still count fully. It is worth adding a full rack that reaches 14 only with one of the newly accepted runs, and one that used to reach 14 only with an overlong run, so that the first flag's change is checked directly.

@@ -255,11 +255,6 @@
                         } else {
 
 
-                            if ((leftMove == 1 && slots.get(i + 1).getTile().getValue() == 1) || (leftMove == 2 && slots.get(i + 2).getTile().getValue() == 1) && distance > 1) {
-                                distance = -23;
-                            }
-
-
                             // Every tile after the first real one must share its colour or be an
                             // okey.
                             String myColor = slots.get(i).getTile().getColor();
@@ -309,24 +304,21 @@
                                 if (distance > j) {
 
 
+                                    // The place j steps from the first real tile stands for
+                                    // value + j. At 14 it is the 1 that may close a run after 13:
+                                    // only a 1 or an okey fits there and nothing may follow, so
+                                    // 11, 12, 13, 1 counts 4 and 12, 13, okey, okey counts 3.
+                                    if (value + j == 14) {
+                                        if (slots.get(i + j).getTile().getValue() == 1 || isOkeyAt(i + j)) {
+                                            totalcount++;
+                                        }
+                                        break;
+                                    }
+
                                     // The tile j places on must be value + j or an okey standing
                                     // for it.
                                     if (slots.get(i + j).getTile().getValue() == value + j || isOkeyAt(i + j)) {
                                         totalcount++;
-
-                                        // Lets a run end 12, 13, 1. When the tile just matched is
-                                        // 13 (value + j == 13) and the next tile is 1, the 1 is
-                                        // counted and distance 0 ends the loop. For 11, 12, 13, 1
-                                        // this fires at j = 2 and totalcount ends at 4.
-                                        if (distance > j + 1 && value == 13 - j && slots.get(i + 1 + j).getTile().getValue() == 1) {
-
-                                            totalcount++;
-
-                                            distance = 0;
-
-                                        }
-
-
                                     } else {
 
                                         break;
@@ -411,6 +403,12 @@
 
                             // descending run
                             for (int j = 1; j < 13; j++) {
+                                // Nothing lies below 1, so a run that has reached 1, with a real
+                                // tile or an okey, ends there: 2, 1 counts 2, and 3, 2, 1, okey
+                                // and 3, 2, okey, okey count 3.
+                                if (value - j < 1) {
+                                    break;
+                                }
                                 if (distance > j) {
 
 
@@ -430,12 +428,6 @@
                                 } else {
                                     break;
                                 }
-                                // Stops after the first step when the second tile is a 1, so 2, 1
-                                // counts 2 and nothing after the 1 is read. 3, 2, 1 still counts 3
-                                // because its second tile is 2.
-                                if (slots.get(i + 1).getTile().getValue() == 1) {
-                                    break;
-                                }
 
 
                             }
@@ -466,9 +458,8 @@
         }
 
 
-        // Second row, for groups found from slots 17 to 27. It runs the same set and run passes,
-        // except that no check drops a run whose second real tile is a 1 behind one okey, and the
-        // descending loop has extra rules around 1.
+        // Second row, for groups found from slots 17 to 27. It runs the same set and run passes
+        // as the first row, with the same limits at 1 and 13.
         for (int i = 17; i < 28; i++) {
 
 
@@ -650,18 +641,15 @@
                                 if (distance > j) {
 
 
+                                    if (value + j == 14) {
+                                        if (slots.get(i + j).getTile().getValue() == 1 || isOkeyAt(i + j)) {
+                                            totalcount++;
+                                        }
+                                        break;
+                                    }
+
                                     if (slots.get(i + j).getTile().getValue() == value + j || isOkeyAt(i + j)) {
                                         totalcount++;
-
-                                        if (distance > j + 1 && value == 13 - j && slots.get(i + 1 + j).getTile().getValue() == 1) {
-
-                                            totalcount++;
-
-                                            distance = 0;
-
-                                        }
-
-
                                     } else {
 
                                         break;
@@ -736,34 +724,19 @@
 
                             // descending run
                             for (int j = 1; j < 13; j++) {
-                                // A 2 followed by a 1 is counted at the first step before the
-                                // general test.
-                                if (j == 1 && distance > j && value == 2 && slots.get(i + j).getTile().getValue() == 1) {
-                                    totalcount++;
-                                } else if (distance > j) {
-
-
-                                    if (slots.get(i + j).getTile().getValue() == value - j) {
+                                // Nothing lies below 1, so the run ends once it has reached 1,
+                                // as in the first row.
+                                if (value - j < 1) {
+                                    break;
+                                }
+                                if (distance > j) {
+
+
+                                    // The tile must be value - j or an okey standing for it.
+                                    if (slots.get(i + j).getTile().getValue() == value - j || isOkeyAt(i + j)) {
 
                                         totalcount++;
                                     } else {
-                                        if (isOkeyAt(i + j)) {
-                                            // An okey right after a 1 would stand for 0, so the
-                                            // run ends there; 3, 2, 1, okey counts 3.
-                                            if (slots.get(i + j - 1).getTile().getValue() != 1) {
-                                                totalcount++;
-                                            } else {
-                                                break;
-                                            }
-
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
-                                    // When the second tile is a 1, the loop ends after the first
-                                    // step.
-                                    if (slots.get(i + 1).getTile().getValue() == 1) {
                                         break;
                                     }
 
